Closing a pooled connection leaves behind statements that the cache does not own. Plain statements, statements the cache refused, and anything made through the overloads that take result-set type, concurrency, holdability or key options all stay open on the physical connection. The next borrower inherits them.

Those overloads also hand back statements still tied to the physical connection rather than the proxy, unlike the plain forms. Every statement a borrower gets should belong to the proxy it came from. Closing that proxy should close every statement the cache does not own. Cached statements keep working as they do today.

Today the proxy treats statements unevenly. The plain createStatement, prepareStatement(sql) and prepareCall(sql) each call changeOwnerConnection(this) before returning, so the statement answers to the proxy. The single-argument prepare methods also try to place the statement in the cache owned by oc. The other nine statement-producing overloads do neither. The comment on createStatement(int, int) says so directly: they "go straight to realConn" and "are not tied to this proxy". A borrower who asks for a scrollable statement therefore gets an object whose owner is probably still the physical connection. Elsewhere the program asserts that a prepared statement's getConnection() is a ProxyConnection, so this mismatch is probably unexpected in at least that path.

The second gap is in close. The present close validates, calls realConn.prepareForReuse(), clears isProxyConnOpen and calls oc.notifyClose(). It does nothing with statements. Cached statements are fine, because the cache owns them and they are meant to outlive the borrow. Nothing owns the rest. That covers every plain Statement, every prepared or callable statement that addToCache refused, and everything from the overloads. They stay open on realConn after the proxy closes and after the physical connection has moved on to a later proxy. JDBC expects Connection.close to release the statements created through that connection. A pooled proxy is the borrower's view of the connection, so this gap is a leak of driver resources, and state can cross from one borrower to the next.

I considered routing the option-taking overloads through the cache as well. I decided against it. Their keys would have to include type, concurrency, holdability or column lists, and cached statements with non-default cursors carry much more state across borrowers. That is a separate decision about the cache. What the overloads need is to be owned by the proxy and cleaned up with it, which is how the plain forms behave apart from caching.

The approach has two parts. First, the proxy gets a list, openStatements, of statements it handed out that the cache does not own. Every path that creates such a statement records it in that list: the plain createStatement, the cache-refused branch in prepareStatement(sql) and prepareCall(sql), and all nine overloads. Second, close walks that list and closes each entry before it readies realConn for reuse. Cache hits and statements the cache accepted are never recorded, so close leaves them alone and a later proxy can still be handed them exactly as today.

For the overloads, I write three small private helpers: adoptStatement, adoptPreparedStatement and adoptCallableStatement. Each calls changeOwnerConnection(this), records the statement and returns it. I keep them per type instead of writing one helper, because all I can rely on is that changeOwnerConnection exists on each of JdbcOdbcStatement, JdbcOdbcPreparedStatement and JdbcOdbcCallableStatement. The file already calls it on all three. I do not assume how those classes relate to each other. Each overload casts the result of realConn to the driver type, just as the no-argument forms already do. Since realConn is a JdbcOdbcConnection, those casts probably hold for the overloads too.

The plain createStatement uses adoptStatement, so it keeps changing ownership and now also records the statement. In prepareStatement(sql) and prepareCall(sql), only the else branch of addToCache records the statement. The changeOwnerConnection call after the if block is unchanged, so ownership is still reassigned on both hit and miss.

Inside close, order matters. The tracked statements are closed while isProxyConnOpen is still true and before prepareForReuse runs. A statement's close probably reaches back to its owner connection, and now that owner is this proxy. If the flag were already cleared, any validateConnection call on the way would throw 08003. Closing them before prepareForReuse also means the reset sees a connection with no stray cursors.

Failures need care. A statement that throws on close must not stop the connection from going back to the pool; otherwise one bad statement would strand the physical connection. closeTrackedStatements therefore closes every entry, keeps the first SQLException, and chains any later ones onto it with setNextException. It returns that exception instead of throwing it. close then runs prepareForReuse, clears the flag and calls notifyClose as before, and throws the saved failure only at the end. A caller can notice one change here. Before, close never failed because of a statement. Now it can throw the statement's own SQLException, but only after the connection is back in the pool and isClosed reports true. If prepareForReuse itself throws, it does so exactly as today, and the statement failure is dropped in favour of it.

The list has to survive a long borrow. A borrower who creates and closes thousands of plain statements would otherwise keep every one alive until the proxy closes. trackStatement therefore prunes entries whose isClosed() returns true before adding the new one. If isClosed itself throws, the entry is kept, since closing it again later is harmless. Statement.close on an already closed statement is a no-op under JDBC, so a statement the caller closed between pruning and proxy close is also safe. Statement.isClosed belongs to the JDBC 4.0 interface, and this driver already implements 4.0 and 4.1 connection methods, so its statements probably support it. The pruning scan is linear in the list. The list is pruned of statements reported closed on every add, so that cost is acceptable.

Proxies are used from more than one thread in some pools, and abort and setNetworkTimeout are already synchronized. The list is therefore guarded by synchronizing on it. closeTrackedStatements copies it to an array and clears it under the lock, then closes outside the lock. That way a callback from a statement's close cannot deadlock or modify the list during iteration.

Some paths are deliberately out of scope. closeProxyConnNow still only clears the flag; its comment says so, and ObservableConnection calls it when it replaces the current proxy, so I leave that contract alone. abort goes through closeProxyConnNow and then aborts realConn, which probably takes the statements with it anyway. A repeated close still does nothing, because the whole body stays inside the isProxyConnOpen test. The class header and the comment on the overloads become false, so both are rewritten to describe ownership and cleanup.

Two examples. First, createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY) followed by close on the proxy. Today the statement is not tied to the proxy, stays open, and is still usable on realConn by whoever holds it after the connection is reused. With the change, the statement's owner is the proxy, it sits in openStatements, and close shuts it before prepareForReuse. Second, prepareStatement("select 1") when the cache accepts it. The key is "PreparedStatement:select 1", the statement is flagged pooled, and it is not recorded, so close leaves it open. The next proxy's prepareStatement("select 1") gets the same object from the cache, just as today. If the cache refuses that statement, it is recorded and closed with the proxy, whereas today it leaks.

A test should pin down these cases. Every overload returns a statement whose owner is the proxy. After proxy close, plain, refused and overload-created statements report isClosed true, while a cached prepared statement stays open and is returned again to the next proxy. If one tracked statement throws on close, the others are still closed, isClosed on the proxy is true, notifyClose has happened, and close then throws that statement's exception. Closing a statement early and then closing the proxy must not throw.

@@ -3,8 +3,11 @@
  * own open flag through validateProxyConnection and then pass the call to realConn. The
  * single-argument prepareStatement and prepareCall first look in a statement cache owned by the
  * ObservableConnection, keyed by a type prefix plus the SQL text, and hand each statement to this
- * proxy before returning it. close does not close realConn: it marks only the proxy closed,
- * readies realConn for reuse and notifies oc, so the physical connection can back a later proxy.
+ * proxy before returning it. Every other statement-producing overload hands its statement to this
+ * proxy too, and statements the cache does not own are remembered so that close can close them.
+ * close does not close realConn: it closes those remembered statements, marks only the proxy
+ * closed, readies realConn for reuse and notifies oc, so the physical connection can back a later
+ * proxy without inheriting the previous borrower's statements.
  * Once closed, checked methods throw SQLState 08003, while a few accessors skip the check and
  * still reach realConn.
  */
@@ -24,6 +27,9 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -45,6 +51,13 @@
      * prepareCall, removeFromCache and close use it.
      */
     protected ObservableConnection oc;
+    /**
+     * Statements handed out by this proxy that the statement cache does not own: plain
+     * statements, prepared or callable statements the cache refused, and everything created
+     * through the overloads with result-set or key options. close closes them before realConn
+     * goes back to the pool. Guarded by synchronizing on the list itself.
+     */
+    protected final List<Statement> openStatements = new ArrayList<Statement>();
 
     /**
      * The prefixes keep prepared and callable statements for the same SQL apart in the one cache;
@@ -75,8 +88,9 @@
 	// Plain statements are never cached.
 	theStmt = (JdbcOdbcStatement)realConn.createStatement();
 
-	// The statement is tied to this proxy rather than to the physical connection.
-	theStmt.changeOwnerConnection(this);
+	// The statement is tied to this proxy rather than to the physical connection, and is closed
+	// when this proxy is closed.
+	adoptStatement(theStmt);
 
 	return theStmt;
     }
@@ -97,10 +111,14 @@
 	    theStmt = (JdbcOdbcPreparedStatement)realConn.prepareStatement(sql);
 
 	    // Only a statement the cache accepts is flagged as pooled; if addToCache returns false,
-	    // the new statement is returned unflagged.
+	    // the new statement is returned unflagged and this proxy closes it on close.
 	    if (oc.addToCache(key, theStmt))
 	    {
 		theStmt.setPooledStatementFlag(true);
+	    }
+	    else
+	    {
+		trackStatement(theStmt);
 	    }
 	}
 
@@ -130,6 +148,11 @@
 	    {
 		theStmt.setPooledStatementFlag(true);
 	    }
+	    else
+	    {
+		// Refused by the cache, so nothing else closes it when this proxy is closed.
+		trackStatement(theStmt);
+	    }
 	}
 
 	theStmt.changeOwnerConnection(this);
@@ -186,6 +209,12 @@
 	if (isProxyConnOpen)
 	{
 	    validateProxyConnection();
+	    // Statements this proxy handed out that the cache does not own are closed first, while
+	    // the proxy still counts as open, so the next borrower of realConn does not inherit
+	    // them. A failure here does not keep realConn from going back to the pool; it is thrown
+	    // once that is done.
+	    SQLException stmtFailure = closeTrackedStatements();
+
 	    // realConn is reset for the next borrower and stays open.
 	    realConn.prepareForReuse();
 
@@ -194,6 +223,9 @@
 	    isProxyConnOpen = false;
 
 	    oc.notifyClose();
+
+	    if (stmtFailure != null)
+		throw stmtFailure;
 	}
     }
     
@@ -269,9 +301,10 @@
 	throws SQLException {
 	validateProxyConnection();
 
-	// The overloads that take result-set type, concurrency, holdability or key options go straight
-	// to realConn; they bypass the statement cache and are not tied to this proxy.
-	return realConn.createStatement(resultSetType, resultSetConcurrency);
+	// The overloads that take result-set type, concurrency, holdability or key options bypass the
+	// statement cache, but like the plain forms they are tied to this proxy and closed with it.
+	return adoptStatement((JdbcOdbcStatement)
+	    realConn.createStatement(resultSetType, resultSetConcurrency));
     }
 
     
@@ -281,7 +314,8 @@
     {
 	validateProxyConnection();
 
-	return realConn.prepareStatement(sql, resultSetType, resultSetConcurrency);
+	return adoptPreparedStatement((JdbcOdbcPreparedStatement)
+	    realConn.prepareStatement(sql, resultSetType, resultSetConcurrency));
     }
 
     
@@ -292,7 +326,8 @@
     {
 	validateProxyConnection();
 
-	return realConn.prepareCall(sql, resultSetType, resultSetConcurrency);
+	return adoptCallableStatement((JdbcOdbcCallableStatement)
+	    realConn.prepareCall(sql, resultSetType, resultSetConcurrency));
     }
 
     
@@ -369,7 +404,8 @@
     { 
 	validateProxyConnection();
 
-	return realConn.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+	return adoptStatement((JdbcOdbcStatement)
+	    realConn.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     
@@ -380,7 +416,8 @@
     {
 	validateProxyConnection();
 
-	return realConn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+	return adoptPreparedStatement((JdbcOdbcPreparedStatement)
+	    realConn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     
@@ -391,7 +428,8 @@
     {
 	validateProxyConnection();
 
-	return realConn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+	return adoptCallableStatement((JdbcOdbcCallableStatement)
+	    realConn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     
@@ -400,7 +438,8 @@
     { 
 	validateProxyConnection();
 
-	return realConn.prepareStatement(sql, autoGeneratedKeys);
+	return adoptPreparedStatement((JdbcOdbcPreparedStatement)
+	    realConn.prepareStatement(sql, autoGeneratedKeys));
     }
 
     
@@ -409,7 +448,8 @@
     { 
 	validateProxyConnection();
 
-	return realConn.prepareStatement(sql, columnIndexes);
+	return adoptPreparedStatement((JdbcOdbcPreparedStatement)
+	    realConn.prepareStatement(sql, columnIndexes));
     }
 
     
@@ -418,7 +458,8 @@
     { 
 	validateProxyConnection();
 
-	return realConn.prepareStatement(sql, columnNames);
+	return adoptPreparedStatement((JdbcOdbcPreparedStatement)
+	    realConn.prepareStatement(sql, columnNames));
     }
 
     public long			getHENV()
@@ -518,6 +559,93 @@
 
 	if (!isProxyConnOpen)
 	    throw new SQLException("Connection not open", "08003");
+    }
+
+    /**
+     * Ties a statement the cache does not own to this proxy and remembers it so close can
+     * close it.
+     */
+    private JdbcOdbcStatement adoptStatement(JdbcOdbcStatement theStmt) throws SQLException
+    {
+	theStmt.changeOwnerConnection(this);
+	trackStatement(theStmt);
+	return theStmt;
+    }
+
+    private JdbcOdbcPreparedStatement adoptPreparedStatement(JdbcOdbcPreparedStatement theStmt)
+	throws SQLException
+    {
+	theStmt.changeOwnerConnection(this);
+	trackStatement(theStmt);
+	return theStmt;
+    }
+
+    private JdbcOdbcCallableStatement adoptCallableStatement(JdbcOdbcCallableStatement theStmt)
+	throws SQLException
+    {
+	theStmt.changeOwnerConnection(this);
+	trackStatement(theStmt);
+	return theStmt;
+    }
+
+    /**
+     * Remembers a statement for close. Entries the caller has already closed are dropped first,
+     * so a long borrow does not keep every statement it ever created.
+     */
+    private void trackStatement(Statement stmt)
+    {
+	synchronized (openStatements)
+	{
+	    Iterator<Statement> it = openStatements.iterator();
+	    while (it.hasNext())
+	    {
+		boolean closed;
+		try
+		{
+		    closed = it.next().isClosed();
+		}
+		catch (SQLException se)
+		{
+		    // Keep it; closing it again on close is harmless.
+		    closed = false;
+		}
+		if (closed)
+		    it.remove();
+	    }
+	    openStatements.add(stmt);
+	}
+    }
+
+    /**
+     * Closes every remembered statement and forgets them. All of them are attempted even if
+     * some fail; the first failure is returned with any later ones chained to it, or null if
+     * all closed cleanly.
+     */
+    private SQLException closeTrackedStatements()
+    {
+	Statement[] toClose;
+	synchronized (openStatements)
+	{
+	    toClose = openStatements.toArray(new Statement[openStatements.size()]);
+	    openStatements.clear();
+	}
+
+	SQLException firstFailure = null;
+	for (int i = 0; i < toClose.length; i++)
+	{
+	    try
+	    {
+		toClose[i].close();
+	    }
+	    catch (SQLException se)
+	    {
+		if (firstFailure == null)
+		    firstFailure = se;
+		else
+		    firstFailure.setNextException(se);
+	    }
+	}
+	return firstFailure;
     }
 
     public boolean	isDataStoreValid() throws SQLException
